The metadata renderer always holds a decoded sample until playback reaches that sample's time. Only then does it hand the sample to the output. Some outputs want metadata as soon as it is decoded rather than in step with playback. Examples are apps that show track information ahead of time, or that index a stream's timed metadata up front. Today they have no way to ask for that. Add an opt-in way to construct the renderer so that samples go out as soon as they are decoded. Existing users who construct it as today must keep the current timed behaviour.

Today `y` reads at most one sample per pass into `pendingMetadata`. It delivers that sample only when `pendingMetadata.b <= toStreamTime(positionUs)`, that is, once the sample's stream time is at or before the playback position less `subsampleOffsetUs`. While a sample waits, no new sample is read, so the renderer is always paced by playback. That is right for most outputs, but the only constructor takes just an output and a looper. A caller who wants metadata ahead of playback has no way to say so.

I want a construction-time flag, `outputMetadataEarly`, stored in a final field next to the other final fields. I keep the existing two-argument constructor, because other code probably constructs the renderer that way. It becomes a thin delegate that passes `false`, so every current caller keeps the exact timed behaviour. A new three-argument constructor takes the flag and does the real setup. A setter I rule out: the decision belongs to how the renderer is wired up, not to something that should flip in the middle of a stream while a sample is pending.

The change in `y` itself is small. The due check becomes `pendingMetadata != null && (outputMetadataEarly || pendingMetadata.b <= toStreamTime(positionUs))`. Everything after it stays exactly as it is. A handler still posts `MSG_INVOKE_RENDERER` to the output looper, or else `emitMetadata` runs directly. The pending sample is still cleared and `mediaExpended` is still set. Because the loop runs again whenever a pass delivers, the early mode naturally drains everything readable in one call. Each pass reads a sample, delivers it, and loops. The loop stops once a pass reads nothing, reads the end-of-stream flag, or reads a sample that is skipped for being before `q` or dropped for having no entries left after flattening.

I considered changing the decision in the reading branch instead, by emitting straight from there without going through `pendingMetadata`. That would duplicate the handler-or-direct delivery and the clearing logic. It would also skip the end-of-stream bookkeeping that looks at `pendingMetadata`. Reusing the single delivery site keeps one code path and one place where `outputStreamEnded` is decided.

The sample's time is still computed with `toStreamTime(inputBuffer.l)` when it is read, so the stored sample looks the same in both modes. The offset shift in `w` still applies to any sample that happens to be pending. In early mode that case is rare, because a pending sample is delivered in the same pass that read it. One small difference is worth noting: with the flag set, the `||` short-circuits, so `toStreamTime(positionUs)` is not called in the due check. Its check against the unset time value therefore does not run on `positionUs` there. That is harmless, since the position plays no part in the decision.

A worked example: `subsampleOffsetUs` is 1000, a sample is read with buffer time 1300 and so stored with `b` = 300, and `y` is called with `positionUs` 1100. Today `toStreamTime(1100)` gives 100, and 300 <= 100 is false. The sample stays pending, no further sample is read, and the loop ends. With the flag set, the sample is delivered in that first pass, `pendingMetadata` is cleared, and the next pass reads the following sample. If the following sample has time 450, it also goes out at once instead of waiting for position 1450. With the flag unset, a call with `positionUs` 1300 gives 300 <= 300, which delivers exactly as before.

Comments need mending because they describe delivery only in terms of playback reaching the sample's time. These are the file header, the comment on the `y` loop that talks of samples "already due at positionUs", and the comment above the due check. The end-of-stream rule needs no change: output still ends only after the last pending sample has gone out, and in early mode that happens as soon as the end-of-stream flag is read.

A test should construct the renderer with the flag and no looper. It should feed two samples whose times lie well after the current position and check that one call to `y` passes both to the output in order. The same setup without the flag should deliver nothing until the position reaches each sample's time. A third case should check that the two-argument constructor still behaves like the flag-off case.

@@ -1,7 +1,8 @@
 /*
  * Pulls metadata samples from the stream, decodes them, flattens nested entries and hands each
- * result to the player once playback reaches its time. Each pass of y reads at most one sample
- * into pendingMetadata and delivers it when it is due. Delivery happens directly through
+ * result to the player once playback reaches its time, or as soon as it is decoded when
+ * outputMetadataEarly is set. Each pass of y reads at most one sample into pendingMetadata and
+ * delivers it when it is due. Delivery happens directly through
  * emitMetadata or through a message to handleMessage on the output looper, and y repeats while it
  * delivers. w and toStreamTime tie sample times to subsampleOffsetUs, and p and r clear the
  * pending sample.
@@ -52,6 +53,11 @@
   public final a0_2 output;
   public final Handler handler;
   public final a_2 decoderFactory;
+  /**
+   * Whether each sample is delivered as soon as it is decoded instead of when playback reaches its
+   * time.
+   */
+  public final boolean outputMetadataEarly;
 
   /**
    * Set when the end-of-stream flag is read; outputStreamEnded follows once no sample is pending.
@@ -65,6 +71,17 @@
   public long subsampleOffsetUs;
   public long streamOffsetUs;
   public l_2 decoder;
+
+  /**
+   * Creates a new instance that delivers each sample once playback reaches its time.
+   *
+   * @param output The output.
+   * @param outputLooper The looper associated with the thread on which the output should be called.
+   *     Null may be passed if the output should be called directly on the rendering thread.
+   */
+  public MetadataRenderer(a0_2 output, Looper outputLooper) {
+    this(output, outputLooper, /* outputMetadataEarly= */ false);
+  }
 
   /**
    * Creates a new instance.
@@ -72,10 +89,13 @@
    * @param output The output.
    * @param outputLooper The looper associated with the thread on which the output should be called.
    *     Null may be passed if the output should be called directly on the rendering thread.
-   */
-  public MetadataRenderer(a0_2 output, Looper outputLooper) {
+   * @param outputMetadataEarly Whether each sample is delivered as soon as it is decoded instead of
+   *     when playback reaches its time.
+   */
+  public MetadataRenderer(a0_2 output, Looper outputLooper, boolean outputMetadataEarly) {
     super(5);
     this.output = output;
+    this.outputMetadataEarly = outputMetadataEarly;
     this.handler =
         outputLooper == null ? null : new Handler(outputLooper, /* callback= */ this);
     decoderFactory = a_2.a;
@@ -150,7 +170,8 @@
 
   /**
    * Loops as long as each pass delivers a sample, so several samples already due at positionUs all
-   * go out in one call. A pass that delivers nothing ends the loop.
+   * go out in one call. With outputMetadataEarly set, every sample that can be read goes out in the
+   * same call whatever positionUs is. A pass that delivers nothing ends the loop.
    */
   @Override
   public final void y(long positionUs, long elapsedRealtimeUs) {
@@ -194,8 +215,10 @@
 
       boolean mediaExpended = false;
 
-      // A sample is due once its time is at or before the position converted by toStreamTime.
-      if (pendingMetadata != null && pendingMetadata.b <= toStreamTime(positionUs)) {
+      // A sample is due once its time is at or before the position converted by toStreamTime, or
+      // at once when outputMetadataEarly is set.
+      if (pendingMetadata != null
+          && (outputMetadataEarly || pendingMetadata.b <= toStreamTime(positionUs))) {
         h0_2 metadata = pendingMetadata;
         // With a handler, delivery is posted to the output looper's thread. Either way, pending is
         // cleared at once.
